A principal's list of associated principal IDs takes the same ID as often as it is given, so a caller who gathers members from several sources has to weed out repeats by hand. Let a caller choose, per object, that each ID is held once: the first keeps its place, later ones are quietly skipped however they arrive, and replacing an entry with an ID held elsewhere drops that entry. Choosing this clears existing repeats and reports how many went. Callers should also be able to ask whether an ID is held. The default behaviour and the XML stay unchanged.

The associated principal IDs sit in one Vector, and its comment says plainly that null or repeated strings are stored as given. addAssociatedPrincipalID calls addElement with no look at what is already there, the indexed form calls add, the indexed setter calls set, and the array setter clears the list and then adds every element in turn. None of these four ways in has any notion of an ID that is already present.

That matters because the list reads as a membership list, where a second mention of the same ID carries no extra meaning. The provider code reads the IDs as an array through getAssociatedPrincipalID and passes them on when it updates group members, so a repeat probably means the same member is handled twice. Whether that is harmless or only wasteful there still has to be checked, but the holder is the natural place to prevent it.

I can't simply make the list unique for everyone. Storing repeats as given is documented behaviour, and some caller may count entries or rely on positions. So this has to be an opt-in choice on each object, off at the start. A plain boolean field gives me that, since it is false until something sets it, and every new branch is guarded by it.

Changing the Vector to a LinkedHashSet is tempting, but the class offers access by index, and a set has no positions. Keeping two collections side by side would mean keeping them in step on every change. A membership test against the existing Vector is linear, yet a list of principal IDs on a new principal is probably short, so I accept that cost in return for a single source of truth.

The naming needs some care. The object itself is handed to Marshaller.marshal, and if Castor ever works from introspection and not from a prepared descriptor, a get, set or is pair would probably look like one more property to write out. I therefore call the switch keepAssociatedPrincipalIDsDistinct and the query keepsAssociatedPrincipalIDsDistinct, which don't follow the bean pattern. The choice is about how this object is edited, not part of the principal, so it has no business in the XML.

For appending, the rule is that the first mention wins. Take a new object and the calls for "a", "b" and "a" again. Under the present code the Vector ends as a, b, a with three entries. With the option left off it still does, because the guard is false and addElement runs as before. With the option on, the third call finds "a" and returns, leaving a, b. It stays silent because the method returns void and a repeat is expected here, not a fault.

The silence does leave a caller unable to tell a skipped ID from a stored one, so containsAssociatedPrincipalID becomes public and doubles as the test that both add methods use. It goes through Vector.contains, which means exact, case-sensitive equality. I don't want to fold case or trim here, since two providers may well treat such IDs differently. Null counts as an ordinary value: in distinct mode one null may be held, and a second is skipped.

Insertion at an index has a trap. If I return early for a repeat, a wild index that throws today would pass unnoticed whenever the ID happened to be present. So the repeat branch checks the range itself, allowing 0 through size, and throws IndexOutOfBoundsException with a message in the same form the other range checks use. For a fresh ID the Vector still does its own check, exactly as now.

Replacing by index is the one case without an obvious answer. Say the list is a, b, c and a caller sets index 2 to "a". Today the result is a, b, a. In distinct mode something has to give, and I let the ID already held keep its place and remove the entry at index 2, which yields a, b. That matches what the add methods do, and the entry the caller wanted gone is gone. Setting index 1 to "b" again must not remove it, so I compare the found position with the index instead of merely asking whether the ID is present.

The consequence is that the count can shrink by one during an indexed replacement, so a caller who loops over positions in this mode has to re-read the count. I considered throwing IllegalArgumentException instead, but that would make one way in strict while the others are lenient, and the caller would need a check before each replacement. The comment at that line states the outcome.

The array setter clears first and then fills, so its check runs against the part of the array stored so far. Given "a", "b", "a" it stores all three today and with the option off, and stores a, b with it on. The clearing stays ahead of the loop, so a null array still empties the list before it fails. I test inside the loop directly and don't route through the public add method, because a subclass that overrides the latter would otherwise start seeing calls it doesn't get now.

Turning the option on for a list that already has repeats must not leave it half true, or the position check in the indexed setter would rest on a false assumption. The switch therefore copies the IDs into a LinkedHashSet, which keeps first-seen order and accepts null, and refills the same Vector only if something is to go. It returns how many entries it dropped: for a, b, a that is 1, and 0 on a second call. Turning it off removes nothing, returns 0 and can't bring dropped IDs back. This also serves objects read from XML: they start with the option off and keep whatever the document holds until the caller chooses otherwise.

There are two limits to be honest about. The look-up and the store are separate Vector calls, so two threads adding the same ID at once can both get through; a data holder like this is probably filled by one thread, and I leave it at that. Also, if instances travel by Java serialization, new public methods probably alter the default version identifier, so both ends would need the same class. That has to be checked before release.

Tests should pin the default first: repeats stored through all four ways in with the option untouched. Then, with it on, they should cover a skipped append, a skipped insertion, a repeat with an index one past the size that still throws, a replacement by an ID held elsewhere, a replacement by the same ID, an array with repeats and a second null. The switch needs a check of its count and of the order it leaves, and marshalling the same principal with the option on and off should give the same XML when it holds no repeats.

@@ -1,9 +1,11 @@
 /*
  * Castor-bound XML holder for a new principal: a PrincipalType, provider ID, user ID, password
  * string, dummy string, optional AdditionalAttributeList and an ordered list of associated
- * principal IDs. Only the ID list is created by the constructor; every other field stays null
+ * principal IDs. Only the ID list is created by the constructor; every other XML field stays null
  * until its setter runs. List methods all edit that one Vector in place, and the marshal,
- * unmarshal and validate methods carry the whole object to and from XML through Castor.
+ * unmarshal and validate methods carry the whole object to and from XML through Castor. A caller
+ * may ask for the ID list to hold each ID once; that choice belongs to the object in memory and
+ * is not part of the XML.
  */
 package com.qualara.security.schema;
 
@@ -32,10 +34,16 @@
     private String userPassword;
 
     /**
-     * Never null after construction; IDs keep index order, and null or repeated strings are stored
-     * as given.
+     * Never null after construction; IDs keep index order, and null strings are stored as given.
+     * Repeated strings are stored as given too, unless distinctAssociatedPrincipalIDs is true.
      */
     private java.util.Vector<String> associatedPrincipalIDList;
+
+    /**
+     * False until keepAssociatedPrincipalIDsDistinct(true) is called. While true, no two entries
+     * of associatedPrincipalIDList are equal, and null counts as one more value.
+     */
+    private boolean distinctAssociatedPrincipalIDs;
 
     /**
      * Null until set; the getter hands back the stored reference, so changes made through it
@@ -49,14 +57,38 @@
     }
 
     public void addAssociatedPrincipalID(String vAssociatedPrincipalID) throws java.lang.IndexOutOfBoundsException {
+        // In distinct mode the ID already held keeps its place and the later one is skipped.
+        if (distinctAssociatedPrincipalIDs && containsAssociatedPrincipalID(vAssociatedPrincipalID)) {
+            return;
+        }
+
         associatedPrincipalIDList.addElement(vAssociatedPrincipalID);
     }
 
     /**
-     * Accepts indexes 0 through size; with 3 IDs, index 3 appends and index 4 throws.
+     * Accepts indexes 0 through size; with 3 IDs, index 3 appends and index 4 throws. In distinct
+     * mode an ID already held is not inserted again and stays where it is, but an index outside
+     * that range still throws.
      */
     public void addAssociatedPrincipalID(int index, String vAssociatedPrincipalID) throws java.lang.IndexOutOfBoundsException {
+        if (distinctAssociatedPrincipalIDs && containsAssociatedPrincipalID(vAssociatedPrincipalID)) {
+            // The vector is not touched on this path, so its own bounds check never runs.
+            if (index < 0 || index > associatedPrincipalIDList.size()) {
+                throw new IndexOutOfBoundsException(
+                        "addAssociatedPrincipalID: Index value '" + index + "' not in range [0.." + associatedPrincipalIDList.size() + "]");
+            }
+
+            return;
+        }
+
         associatedPrincipalIDList.add(index, vAssociatedPrincipalID);
+    }
+
+    /**
+     * Compares with String.equals, so case matters; null is found only if null was stored.
+     */
+    public boolean containsAssociatedPrincipalID(String vAssociatedPrincipalID) {
+        return associatedPrincipalIDList.contains(vAssociatedPrincipalID);
     }
 
     /**
@@ -111,6 +143,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Chooses whether the associated principal ID list holds each ID only once. Passing true drops
+     * the repeats already in the list, keeping the first of each in its order, and makes the add
+     * and set methods skip later ones. Passing false lets repeats in again but does not bring back
+     * any that were dropped.
+     *
+     * The name avoids the get/set/is pattern on purpose, so that Castor does not take the choice
+     * for a property of the principal.
+     *
+     * @return the number of entries dropped by this call; [a, b, a] gives 1, and false gives 0
+     */
+    public int keepAssociatedPrincipalIDsDistinct(boolean distinct) {
+        distinctAssociatedPrincipalIDs = distinct;
+
+        if (!distinct) {
+            return 0;
+        }
+
+        // LinkedHashSet keeps the order of first appearance and accepts null.
+        java.util.Set<String> firstIDs = new java.util.LinkedHashSet<String>(associatedPrincipalIDList);
+        int dropped = associatedPrincipalIDList.size() - firstIDs.size();
+
+        if (dropped > 0) {
+            associatedPrincipalIDList.clear();
+            associatedPrincipalIDList.addAll(firstIDs);
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Tells whether repeats are being skipped; false for a new or freshly unmarshalled object.
+     */
+    public boolean keepsAssociatedPrincipalIDsDistinct() {
+        return distinctAssociatedPrincipalIDs;
     }
 
     public void marshal(java.io.Writer out) throws MarshalException, ValidationException {
@@ -151,6 +220,17 @@
                             + (associatedPrincipalIDList.size() - 1) + "]");
         }
 
+        if (distinctAssociatedPrincipalIDs) {
+            int heldAt = associatedPrincipalIDList.indexOf(vAssociatedPrincipalID);
+
+            // The ID already held elsewhere keeps its place, so the replaced entry just goes and
+            // the list gets shorter: in [a, b, c], setting index 2 to a leaves [a, b].
+            if (heldAt >= 0 && heldAt != index) {
+                associatedPrincipalIDList.remove(index);
+                return;
+            }
+        }
+
         associatedPrincipalIDList.set(index, vAssociatedPrincipalID);
     }
 
@@ -161,6 +241,11 @@
         associatedPrincipalIDList.clear();
 
         for (int i = 0; i < vAssociatedPrincipalIDArray.length; i++) {
+            // In distinct mode only the first of equal array elements is stored.
+            if (distinctAssociatedPrincipalIDs && associatedPrincipalIDList.contains(vAssociatedPrincipalIDArray[i])) {
+                continue;
+            }
+
             associatedPrincipalIDList.add(vAssociatedPrincipalIDArray[i]);
         }
     }
@@ -177,7 +262,8 @@
 
     /**
      * Castor builds a fresh instance of this class from the reader; the cast cannot fail for a
-     * successful result.
+     * successful result. The new object keeps repeated associated principal IDs from the XML until
+     * keepAssociatedPrincipalIDsDistinct(true) is called on it.
      */
     public static NewPrincipal unmarshal(java.io.Reader reader) throws MarshalException, ValidationException {
         return (NewPrincipal) Unmarshaller.unmarshal(NewPrincipal.class, reader);
